In the luteal phase, the start-period button switches to its start-period look when daysToPeriod is five or less. That number is fixed in the renderer, so a screen that wants the look to appear earlier, or only once the period is due, has no way to ask for it. Let whoever creates LutealRenderer choose the number of days at which the look begins. The background and the text color must always switch together at the chosen day. Code that creates the renderer without choosing anything must keep today's five-day behaviour.

The start-period button in the luteal phase has two looks. With daysToPeriod at 5 or below, it gets bg_ovulation_button_start_period and white text. Above that, it gets bg_ovulation_button and text_primary_color. The limit is a literal inside render, and LutealRenderer has no constructor parameters, so the code that creates the renderer cannot influence when the look changes.

The literal also appears twice: once in the when that picks the drawable and once in the when that picks the color. A comment says that the second uses the same five-day threshold as the first, but nothing enforces it. If I made the limit adjustable and left both comparisons in place, each would have to read the new value, and a later change to only one of them could put white text on the regular background. I therefore want one comparison whose result decides both resources.

The limit belongs in the constructor, as an Int called startPeriodLookDays with a default of 5. It describes how this renderer presents a phase, not the phase itself, so adding it to CyclePhase.Luteal would mix a display preference into the cycle data. Adding a parameter to render is not an option either, because render overrides a PhaseRenderer function, and the other implementations would probably have to accept a value that means nothing to them.

Existing construction must keep working. A Kotlin call to LutealRenderer() still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that instantiates the class from Java or by reflection still finds one. The class name, the supertype and getPhaseClass stay as they are. The default is a public constant in the companion object, so that a caller can express its own limit relative to the standard one.

For the two looks I prefer a small private enum that pairs a background with a text color. A plain Boolean would also remove the duplicate comparison, but it would still leave two when expressions that map the flag to resources separately. With StartPeriodButtonLook, each entry holds both resource ids, so render selects an entry once and reads its background and textColor. The enum stays private because no caller needs to name a look; callers only choose the day.

Two inputs show the effect. With daysToPeriod at 5, the present lines give the start-period drawable and white, and the new lines with the default limit give the same pair. With daysToPeriod at 7, the present lines always give bg_ovulation_button and text_primary_color. A renderer created with a limit of 7 now selects START_PERIOD for that count, because 7 <= 7 holds, while a default renderer still selects REGULAR.

The comparison stays inclusive, so the limit is the largest count that gets the start-period look, and the constructor documentation has to say so. Negative counts are always below a limit of 0 or more, so they keep the start-period look, as they do today. A limit of 0 therefore delays the look until daysToPeriod reaches 0. A negative limit delays it further, which is a reasonable wish if a negative count means that the period is late, as it probably does. For that reason I do not reject negative limits.

The option affects only the look. Whether the button appears at all is still decided by startPeriodAllowed, which sets visibility to GONE or VISIBLE just before the background is chosen. A larger limit therefore does not reveal a button that the phase does not allow. The button's text and its click listener do not depend on the limit either, and they are still set right after the color.

The comments need to follow the code. The header says that daysToPeriod alone picks the button's look, which is no longer the full story once the limit can vary, so it should mention startPeriodLookDays. The comment above the background gives 5 and 6 as the boundary values, and that would be true only for the default. I replace it with a description in terms of the limit and keep the remark about negative counts. The comment about the text color sharing the threshold is no longer needed, because both values come from the same buttonLook.

A test should pin the default first: a renderer created without arguments gives the start-period pair for counts of 5 and -1, and the regular pair for 6. It should then create one with a different limit, for example 0, and check that a count of 0 gives the start-period pair and 1 gives the regular pair. Each case should check the background and the text color together, since keeping them in step is half of the purpose. Comparing drawables probably needs an instrumented or Robolectric test, because ContextCompat resolves them from a real context.

@@ -1,8 +1,8 @@
 /*
  * Fills the front of a CyclePhaseView for the luteal phase, where the fertile flag picks both the
- * title and the info view mode, and daysToPeriod picks the start-period button's look. Unlike the
- * other renderers it also sets the button's background and text color, and it applies the action
- * content before the button.
+ * title and the info view mode, and daysToPeriod, measured against startPeriodLookDays, picks the
+ * start-period button's look. Unlike the other renderers it also sets the button's background and
+ * text color, and it applies the action content before the button.
  */
 package app.cyclephase
 
@@ -13,7 +13,14 @@
 import app.summary.DimensionUtils
 import androidx.core.content.ContextCompat
 
-class LutealRenderer : PhaseRenderer {
+/**
+ * @param startPeriodLookDays the largest daysToPeriod at which the start-period button gets its
+ * start-period look. Every smaller count gets it too, so 0 holds the look back until daysToPeriod
+ * reaches 0, and a negative limit holds it back further.
+ */
+class LutealRenderer(
+    private val startPeriodLookDays: Int = DEFAULT_START_PERIOD_LOOK_DAYS
+) : PhaseRenderer {
 
     /**
      * Requires a CyclePhase.Luteal; the cast throws for any other phase.
@@ -60,25 +67,20 @@
 
             // Set action button
             view.front.startPeriodButton.visibility = if (!startPeriodAllowed) View.GONE else View.VISIBLE
-            // Five or fewer days to the period selects the start-period background, so a
-            // daysToPeriod of 5 or a negative count gets it, while 6 gets bg_ovulation_button.
+            // A daysToPeriod of startPeriodLookDays or less selects the start-period look, and
+            // negative counts are compared in the same way. The background and the text color both
+            // come from this one choice.
+            val buttonLook = if (daysToPeriod <= startPeriodLookDays) {
+                StartPeriodButtonLook.START_PERIOD
+            } else {
+                StartPeriodButtonLook.REGULAR
+            }
             view.front.startPeriodButton.background = ContextCompat.getDrawable(
                 view.context,
-                when (daysToPeriod <= 5) {
-                    true -> R.drawable.bg_ovulation_button_start_period
-                    false -> R.drawable.bg_ovulation_button
-                }
+                buttonLook.background
             )
-            // Uses the same five-day threshold as the background: white text on the start-period
-            // background, text_primary_color otherwise.
             view.front.startPeriodButton.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    when (daysToPeriod <= 5) {
-                        true -> R.color.white
-                        false -> R.color.text_primary_color
-                    }
-                )
+                ContextCompat.getColor(view.context, buttonLook.textColor)
             )
             view.front.startPeriodButton.text = view.resources.getString(R.string.cycle_day_summary_star_period_button_text)
             // Text and click listener are set on every render.
@@ -95,4 +97,20 @@
     }
 
     override fun getPhaseClass(): KClass<out CyclePhase> = CyclePhase.Luteal::class
+
+    /**
+     * The looks of the start-period button. Each one pairs a background drawable with the text
+     * color that belongs on it.
+     */
+    private enum class StartPeriodButtonLook(val background: Int, val textColor: Int) {
+        REGULAR(R.drawable.bg_ovulation_button, R.color.text_primary_color),
+        START_PERIOD(R.drawable.bg_ovulation_button_start_period, R.color.white)
+    }
+
+    companion object {
+        /**
+         * The limit used when the creator of the renderer does not choose one.
+         */
+        const val DEFAULT_START_PERIOD_LOOK_DAYS = 5
+    }
 }
